A picked user can carry both a nickname and a remark name, but nothing in the model says which one to show, so each screen has to work that out itself and handle blank values. Let a picked user give the name to show: remark name first, then nickname, then mobile, ignoring blanks and surrounding spaces, and empty text if none is usable. Parceled and JSON data must stay the same.

The class is a plain record of six String fields, and for names it only offers the stored values one at a time. The remark name is a separate field with its own setter, and nothing relates it to the nickname. ClusterListFragment fills both on the same object, while AddMemberActivity passes only the nickname on to the GroupUser it builds. Any screen that wants to honour the remark has to repeat the choice, and it is easy to forget that the remark may be null or just spaces.

I want the choice to live next to the fields it depends on. The order is remark name, then nickname, then mobile: the remark is probably what the current user typed for this friend, so it is the most specific, and a phone number is still more use on a row than a blank. One alternative is to make getNickname return the remark when there is one, but AddMemberActivity reads getNickname to build group data, so a private remark could end up there. Another is to store the chosen name when a setter runs, but then it could go stale as soon as another name field changes. Computing it on each call avoids both.

The method's name matters more than usual here. The object probably also travels as JSON, and some JSON libraries collect properties from getters, so a method starting with get could quietly add a seventh property to what the server receives. I call it displayName, without the prefix, and add no field, so a library that goes by fields sees nothing new either. Parceling is untouched for the same reason: there is nothing more to write or read, and the file's opening comment should say so.

Take a user with remark name "Boss" and nickname "Anna". Today getNickname gives "Anna", getRemarkName gives "Boss", and the caller must decide; displayName gives "Boss". If the remark is two spaces, a caller that only checks for null shows an empty-looking row, whereas displayName moves on and gives "Anna". With " Anna " as the nickname and no remark, it gives "Anna", because the result is trimmed. The getters keep returning the raw strings, so nobody who reads the stored values gets anything different.

The remaining case is a record with no usable name at all, such as one fresh from the empty constructor. I return an empty string there, not null, so a view can take the result directly, and I don't fall back to the uid, which means nothing to a person reading the screen. Tests should pin down the three-step order, a null and a whitespace-only value at each step, the trimming, and the empty result. One more should check that the JSON form gains no property. Moving the screens over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * A Parcelable record of a picked user with six String fields. writeToParcel writes them in a
  * fixed order, and the protected Parcel constructor reads them back in that same order, which is
  * how CREATOR rebuilds instances. describeContents returns 0 because no file descriptors are
- * written. The three public constructors fill none, three or all six fields.
+ * written. The three public constructors fill none, three or all six fields. displayName works out
+ * which stored name to show; it is computed on each call and is not a field, so it is not parceled.
  */
 package com.dh.journey.model.chat;
 
@@ -91,6 +92,31 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to show for this user, trimmed: the remark name if it has text, else the nickname,
+     * else the mobile number, else an empty string. Deliberately not named like a getter, so that
+     * JSON libraries that go by getters do not send it as an extra property.
+     */
+    public String displayName() {
+        if (hasText(remarkName)) {
+            return remarkName.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for one of only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
